When an artist search comes back with no matches, the screen keeps showing the artists from the previous search and says nothing, so old results look like the answer to the new query. An empty result should clear the list and tell the user no artists were found.

On a successful result the observer hides the spinner and then touches the list only if the payload is present, its getData() is non-null and the size is above zero. An empty list fails that last test, so nothing else happens. The screen still shows whatever the earlier search put there, and with the spinner gone it reads as a finished, current answer.

The size check merges two different situations. A null payload or null list means there is no usable answer, and leaving the screen alone is reasonable there. An empty list is a real answer: the search ran and matched nothing. I therefore drop only the size condition, so an empty list takes the same path as a full one, and then show a short message when the data is empty. Sending it through the existing adapter replacement keeps the fragment's adapter field and the one set on resultsList in step. Setting a null adapter on the view instead would clear the rows too, but it would leave the two disagreeing or leave the field null for other fragment code.

Take a search that returned 12 artists, followed by one whose getData() is an empty list. Today size() > 0 is false and the 12 rows stay. With the change a fresh adapter receives the empty list, the 12 rows go, and "No artists found" is passed to showMessageOnUi. If the second search returns 3 artists, the outcome is the same as now: a new adapter with those 3 and no message. If getData() is null, the old rows stay, also as now.

addItems will now receive an empty list, which it never does from here today. It probably copes, but that needs checking in the adapter. The fragment observes searchResults with its view lifecycle owner, so a recreated view probably gets the last result again and repeats the message, which seems acceptable while the list is still empty. Tests should pin down the empty, null and non-empty cases, checking both the adapter on the list and whether the message is shown.

@@ -2,7 +2,8 @@
  * Applies search results from the view model to the artist screen, using the status ordinal to
  * choose between showing data, reporting an error and showing progress. On data it replaces the
  * fragment's adapter with a new one filled with the returned artists. Each result set therefore
- * replaces the list rather than appending to it.
+ * replaces the list rather than appending to it. A search that matches nothing empties the list and
+ * tells the user so.
  */
 package app.search;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public final class ArtistSearchObserver implements Observer {
+    private static final String NO_RESULTS_MESSAGE = "No artists found";
+
     public final ArtistSearchFragment fragment;
 
     public ArtistSearchObserver(ArtistSearchFragment artistSearchFragment) {
@@ -46,14 +49,19 @@
             }
             timber.log.Timber.d("onChanged: got posts...");
             artistSearchFragment.binding.progressBar.setVisibility(8);
-            // A null or empty result hides the spinner but leaves the current list on screen.
-            if (resource.data != null && ((ArtistSearchModel) resource.data).getData() != null && ((ArtistSearchModel) resource.data).getData().size() > 0) {
-                List<ArtistSearchModel.Data> data = ((ArtistSearchModel) resource.data).getData();
+            // A null result hides the spinner but leaves the current list on screen. An empty one is
+            // a real answer, so it replaces the list like any other and is reported to the user.
+            ArtistSearchModel model = (ArtistSearchModel) resource.data;
+            if (model != null && model.getData() != null) {
+                List<ArtistSearchModel.Data> data = model.getData();
                 artistSearchFragment.adapter = null;
                 ArtistSearchAdapter artistSearchAdapter = new ArtistSearchAdapter(artistSearchFragment.activity);
                 artistSearchFragment.adapter = artistSearchAdapter;
                 artistSearchAdapter.addItems(data);
                 artistSearchFragment.binding.resultsList.setAdapter(artistSearchFragment.adapter);
+                if (data.isEmpty()) {
+                    artistSearchFragment.showMessageOnUi(NO_RESULTS_MESSAGE);
+                }
             }
         }
     }
